When the dialog asks for both a username and a password, pressing Login or Enter with the username field empty or only blank still reports a finished login and closes the dialog. The connection attempt that follows then fails with no hint of what went wrong. The dialog should refuse such an entry, say on the username field what is missing, and stay open so the user can fix it.

Today the Login button and Enter in the password field both hide the keyboard, call onCredentialsDialogFinished with cancelled set to false, and close the dialog. Neither looks at what was typed. In PasswordAndUsername style the host then reads getUsername and gets an empty string. One host uses this style for a domain-and-username login, where an empty name can never succeed. The user only learns that later, from whatever error the connection produces.

The check belongs before the callback. The obstacle is that an AlertDialog button closes the dialog on its own once its DialogInterface.OnClickListener returns, so returning early from that listener would not keep the dialog open. I will therefore register Login with a null listener and, in the existing onShow, replace the button's click handler with my own View.OnClickListener. That handler validates first and calls dismiss() only when the entry is accepted. A rejected entry sets an error on usernameTil with the text "Please enter a username" and moves focus to the username field. I prefer the TextInputLayout error over a toast or a second dialog because the layout already wraps the field for its hint, and the message appears right where the fix is needed.

Enter has the same gap. Rather than copy the check into the key listener, I route Enter through the Login button by calling performClick on the positive button of getDialog(). Both paths then share one rule and one order: hide the keyboard, call the callback, dismiss. The callback still runs while the dialog exists, so getUsername, getPassword and getSave keep working inside it. The old comment explaining why Enter dismisses explicitly goes away with that code. The key listener still returns false, as before.

The rule covers PasswordAndUsername only. In Password style the username field is hidden, and an empty password must stay acceptable, since a VNC or SSH password may legitimately be blank. Whitespace-only names count as empty because trim() is applied. When the check passes, the error is cleared, so a name typed after a rejection removes the message. Cancel and onCancel are untouched and still report cancelled as true. onShow can run again if the dialog is shown again, and re-attaching the same handler is harmless.

Two examples. In PasswordAndUsername style with username "" and password "secret", pressing Login today reports a finished login and closes the dialog. Afterwards nothing is reported, the dialog stays open, and the username field shows "Please enter a username". With username "   " the outcome is the same. With username "DOM\\me", Login reports cancelled false exactly once and then closes. In Password style with an empty password, Login behaves as it does today. A test should cover the rejected case and confirm no callback fires. It should then set a username, press Login or Enter, and check for a single callback followed by dismissal.

@@ -221,13 +221,9 @@
         // Only the key-down of Enter counts, so one press reports once; returning false leaves the
         // event to the default handling.
         if ((keyCode == KeyEvent.KEYCODE_ENTER) && event.getAction() == KeyEvent.ACTION_DOWN) {
-          hideSoftwareKeyboard();
-          if (getActivity() instanceof CredentialsDialogCallback) {
-            ((CredentialsDialogCallback) getActivity()).onCredentialsDialogFinished(CredentialsDialog.this, false);
-          }
-          // Dismissed explicitly because, unlike the dialog buttons, a key press does not close
-          // the dialog by itself.
-          dismiss();
+          // Enter goes through the Login button so the same entry check applies; the button
+          // dismisses the dialog only when the entries are accepted.
+          ((AlertDialog) getDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         
         return false;
@@ -235,18 +231,10 @@
     });
     
     /**
-     * Setup buttons
+     * Setup buttons. The Login handler is attached in onShow, because a listener given here
+     * would close the dialog even when the entries are rejected.
      */
-    dialog.setPositiveButton("Login", new DialogInterface.OnClickListener() {
-      @Override
-      public void onClick(DialogInterface dialog, int which)
-      {
-        hideSoftwareKeyboard();
-        if (getActivity() instanceof CredentialsDialogCallback) {
-          ((CredentialsDialogCallback) getActivity()).onCredentialsDialogFinished(CredentialsDialog.this, false);
-        }
-      }
-    });
+    dialog.setPositiveButton("Login", null);
     
     dialog.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
       @Override
@@ -308,6 +296,29 @@
         } else {
           password.requestFocus();
         }
+
+        ((AlertDialog) dialog).getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener()
+        {
+          @Override
+          public void onClick(View v)
+          {
+            // A login without a username cannot succeed, so say so on the field and keep the
+            // dialog open instead of reporting it.
+            if (getType() == CredentialsStyle.PasswordAndUsername
+                && username.getText().toString().trim().length() == 0) {
+              usernameTil.setError("Please enter a username");
+              username.requestFocus();
+              return;
+            }
+            usernameTil.setError(null);
+
+            hideSoftwareKeyboard();
+            if (getActivity() instanceof CredentialsDialogCallback) {
+              ((CredentialsDialogCallback) getActivity()).onCredentialsDialogFinished(CredentialsDialog.this, false);
+            }
+            dismiss();
+          }
+        });
       }
     });
 
